The fake keystore's AES generator produces a 256-bit key whatever size the KeyGenParameterSpec requests, so a wrong size in app code goes unnoticed in tests. It should honour the requested size, reject sizes AES does not have, and keep 256 bits when none is set.

The generator's init reads only keystoreAlias from the KeyGenParameterSpec and drops everything else. engineGenerateKey then calls init(256) on the ordinary AES generator regardless. A spec built with setKeySize(128) therefore yields a 32-byte key stored under its alias, and a spec asking for 100 bits also yields 32 bytes with no complaint. A test that checks the encoded length, or expects a bad size to fail, learns nothing about the spec it passed.

I read keySize from the spec at init and keep it beside the alias until generation. The check belongs in init because that is where the spec arrives, and InvalidAlgorithmParameterException is the JCA's own exception for parameters a generator cannot accept. Leaving it to the inner generator would raise the complaint only at generation, and as a failure of some other object's init. The exception needs an import. The two init overloads without a spec stay unsupported, since a bare size carries no alias to store the key under.

The edge case that matters is a spec that sets no size: it reports -1, which must not reach the size check. I map it to 256, so such specs get the same key length as today, even though a device may choose another default. The field also starts at 256, so generating before init still fails on the unset alias and not on a size. The size is worked out afresh on every init, so a reused generator does not carry 128 over to a later spec without a size. A refused spec leaves the earlier alias and size untouched, because both are assigned after the check.

With the new lines, 128 gives a 16-byte key, 192 gives 24 bytes, 256 or no size gives 32, and 100 throws at init. Tests should pin those lengths, the refusal, and the reuse case. LoginActivityTest only calls install(), whose signature is unaffected; the app code behind it probably asks for 256 bits or sets no size, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -70,22 +71,32 @@
 
     class Generator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keySize = 256
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * This is the only supported init. A spec that is not a KeyGenParameterSpec fails the
          * cast, and generating before init throws because alias is unset.
+         *
+         * A spec that sets no key size reports -1 and gets 256 bits. A size that AES does not have
+         * is refused here, before any key is made.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == -1) 256 else spec.keySize
+            if (size !in listOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         /**
          * addProvider appends at the lowest preference, so this getInstance("AES") finds an
-         * earlier-registered generator and makes a 256-bit key.
+         * earlier-registered generator and makes a key of the size chosen at init.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = it }
     }
 
     companion object {
